A pin's value bubble always draws its label at one fixed text size, whatever the label is. Short values fit, but longer ones, such as four- or five-digit numbers, decimals or formatted values with units, spill past the edges of the round bubble. They then run onto the bar background and look broken. The bubble should keep its value inside it by drawing a label that would not fit in smaller text, and labels that already fit should look exactly as they do now. A bar that prefers the old fixed size should be able to turn this off.

Today the pin draws its value bubble as a circle of radius mBubbleRadius centred at (mX, mBubbleY). The label goes on top of it with mTextPaint. The constructor gives mTextPaint one size, TEXT_SIZE * 0.8 in sp, and nothing changes it afterwards. Horizontal centring comes from Paint.Align.CENTER. Vertical centring comes from the label's own bounds through exactCenterY. So the label always sits centred on the bubble, but its extent has no link to the bubble's size. A label wider than the bubble's diameter, or one whose corners reach past the circle's edge, is painted over the bar background. Since the bar passes whatever format(...) gives for a tick value, nothing upstream limits the label length.

What I want is for the pin to choose, on each draw, the largest text size up to the current one at which the label stays inside the bubble. Labels that already fit must stay at the current size, so short values look unchanged. I also want a public switch so that a bar that prefers fixed-size text can keep today's behaviour. The pin gets a boolean that is true by default, a getter isFitLabelToBubble and a setter setFitLabelToBubble. Defaulting to on is the point of the request. Overflowing text is never what a bar wants, and the existing ZalveroRangeBar constructor calls then get the fix without any change on their side.

To make this work the pin must remember its base size, because the paint's size will now change from one draw to the next. I compute the sp value once in the constructor, keep it in a final field mBaseTextSize, and set the paint from that field. In draw, the fitting path first resets the paint to mBaseTextSize and then shrinks it if needed. The non-fitting path just resets it to mBaseTextSize. The reset matters: without it, one long label would leave the paint small for every short label drawn after it, and turning the option off after a shrink would leave the text small too.

To decide what "fits" means, I treat the label as a rectangle. Its width is the advance from measureText, since that is the extent Align.CENTER centres. Its height is the height of the bounds that getTextBounds reports, since that is the box exactCenterY centres. That rectangle is centred on the bubble's centre, so it lies inside the circle exactly when half its diagonal is no more than the radius. I add a small padding, LABEL_PADDING_DP of 2 dp converted once to mLabelPadding, so glyphs do not touch the bubble's edge. The test then compares hypot(width, height) with 2 * (mBubbleRadius - mLabelPadding). Checking only the width against the diameter would be simpler, but it lets the corners of a label that fills the whole width cross the curve. The diagonal test is the honest one for a centred box in a circle.

Width and height both grow roughly in proportion to the text size, so one scale factor is enough. If the diagonal is larger than the available span, the new size is mBaseTextSize * available / diagonal. I do not search for the size step by step. Font hinting makes the scaling not quite linear, so the result can be off by a fraction of a pixel. That is small beside the padding. A loop of measureText calls on every frame while dragging is not worth that gain.

An example with made-up numbers shows the effect. Suppose that at the base size a label measures 60 px wide and 20 px tall, and mBubbleRadius minus the padding is 24 px, which makes the available span 48 px. Under the present lines the label is drawn at the base size, and its 60 px width overflows a bubble whose inner span is 48 px. Under the new lines hypot(60, 20) is about 63.2, which is more than 48. So the size becomes about 0.76 of the base, the label measures about 45.5 by 15.2 px, and its corners fall on the padded circle. A short label of 20 by 20 px gives a diagonal of about 28.3. That is under 48, so it is drawn at exactly the base size, as it is today.

There are a few edge cases. An empty label gives a width and height of zero, so the diagonal is zero, it never exceeds the span, and no division happens. If the padding were ever as large as the bubble radius, the available span would be zero or less. The helper then returns with the paint at the base size rather than setting a zero or negative size. The vertical centring comment in draw stays true, because draw still calls getTextBounds after the size is settled, so exactCenterY reflects the size actually used.

Nothing else in the class has to change. The halo, dot and bubble circles are drawn as before. isInTargetZone does not depend on the text. The pin's constructor signature and its public methods keep their names, so the range bar's construction, press/release handling and draw calls work as they do. I also extend the class comment to say that long values are shrunk by default, since a reader of the comment would otherwise assume a fixed size.

A test should pin down several things with a measured paint. A label that fits leaves the text size at the base value. A long label produces a size whose measured width and bounds height have a diagonal no greater than twice the radius minus the padding, allowing a pixel of slack for hinting. Drawing a short label after a long one returns to the base size. With the option off, a long label keeps the base size. An empty label draws without error at the base size.

@@ -10,14 +10,20 @@
 /**
  * One pin (thumb) of ZalveroRangeBar, drawn by the bar on its own canvas: a dot on the bar line
  * and, above it, a bubble with the pin's value. While pressed it gets a translucent halo.
+ * By default a value too long for the bubble is drawn in smaller text so that it stays inside.
  */
 public class ZalveroPinView {
+
+    /** Space kept free between the label and the edge of the bubble. */
+    private static final float LABEL_PADDING_DP = 2f;
 
     private final float mBarY;
     private final float mBubbleY;
     private final float mCircleRadius;
     private final float mBubbleRadius;
     private final float mTargetRadius;
+    private final float mBaseTextSize;
+    private final float mLabelPadding;
 
     private final Paint mPinPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mHaloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +32,7 @@
 
     private float mX;
     private boolean mIsPressed;
+    private boolean mFitLabelToBubble = true;
 
     /**
      * @param barY    y of the bar line, where the dot sits
@@ -42,8 +49,10 @@
         mHaloPaint.setColor(RangeBarDefaults.DEFAULT_CIRCLE_COLOR);
         mTextPaint.setColor(textColor);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                RangeBarDefaults.TEXT_SIZE * 0.8f, context.getResources().getDisplayMetrics()));
+        mBaseTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                RangeBarDefaults.TEXT_SIZE * 0.8f, context.getResources().getDisplayMetrics());
+        mLabelPadding = dpToPx(context, LABEL_PADDING_DP);
+        mTextPaint.setTextSize(mBaseTextSize);
     }
 
     private static float dpToPx(Context context, float dp) {
@@ -70,6 +79,18 @@
         mIsPressed = false;
     }
 
+    public boolean isFitLabelToBubble() {
+        return mFitLabelToBubble;
+    }
+
+    /**
+     * @param fit true to draw a label that would overflow the bubble in smaller text (the default),
+     *            false to always draw it at the base text size
+     */
+    public void setFitLabelToBubble(boolean fit) {
+        mFitLabelToBubble = fit;
+    }
+
     /**
      * True for a touch within the target radius of the dot or on the bubble.
      */
@@ -86,8 +107,31 @@
         canvas.drawCircle(mX, mBarY, mCircleRadius, mPinPaint);
         canvas.drawCircle(mX, mBubbleY, mBubbleRadius, mPinPaint);
 
+        if (mFitLabelToBubble) {
+            fitLabelToBubble(label);
+        } else {
+            mTextPaint.setTextSize(mBaseTextSize);
+        }
+
         // The text is centred vertically on the bubble by its own bounds.
         mTextPaint.getTextBounds(label, 0, label.length(), mTextBounds);
         canvas.drawText(label, mX, mBubbleY - mTextBounds.exactCenterY(), mTextPaint);
     }
+
+    /**
+     * Sets the text size to the base size, or smaller if needed so that the label's box, centred
+     * on the bubble, fits inside the bubble less the padding.
+     */
+    private void fitLabelToBubble(String label) {
+        mTextPaint.setTextSize(mBaseTextSize);
+        float available = 2 * (mBubbleRadius - mLabelPadding);
+        if (available <= 0) {
+            return;
+        }
+        mTextPaint.getTextBounds(label, 0, label.length(), mTextBounds);
+        float diagonal = (float) Math.hypot(mTextPaint.measureText(label), mTextBounds.height());
+        if (diagonal > available) {
+            mTextPaint.setTextSize(mBaseTextSize * available / diagonal);
+        }
+    }
 }
